The click handling in SingleButtonBottomSheet is harder to read than the work it does. The link tap handler mixes finding the tapped "URL" annotation with notifying the link listener, several null checks deep. It also reuses `it` for two different values and shadows `layoutResult`. The close icon and the confirm button each wrap `onClick` in a lambda that only invokes it.

Please simplify this so that the annotation lookup can be read on its own and the tap handler shows only what a tap does. Nothing may change for callers: the same taps must reach the same callbacks with the same values.

The `onTap` lambda does two jobs. It first works out which link, if any, is under the finger: it converts the tap position to a character offset through `multiParagraph.getOffsetForPosition`, then asks `description` for the "URL" annotations at that offset and takes the first one. It then launches a coroutine that passes the annotation's item to `onLinkClickListener`. The first job is a pure lookup, while the second is the actual reaction to the tap, but the two are written as one nested block.

The nesting makes the names misleading. In the outer lambda `it` is the tap position, and a few lines further down, inside `urlAnnotation?.let`, `it` is an annotation range. The `layoutResult?.let { layoutResult -> ... }` wrapper also shadows the outer variable with a parameter of the same name. None of this is a bug, but a reader has to track which `it` is meant before being sure that `it.item` is the link value.

I want the lookup to be a small private extension on `TextLayoutResult` that takes the annotated text and the position, and returns the annotation's item or null. The layout result is the natural receiver, because it is the object that can map a position to an offset. The handler then becomes one safe-call chain: if `layoutResult` is present and a link is found, launch the listener with it. The explanation of why the offset is passed as both start and end belongs with the lookup, so it moves there, example included.

An alternative is to pull the whole description text into its own composable, with its state and coroutine scope. I decide against that, because a scope remembered in a smaller composable could be cancelled at a different moment from today's. I also leave `scope.launch` in place, although the listener is an ordinary function. Calling it directly would change when it runs relative to the gesture callback, and a simplification should not alter that.

The other awkward spots are the two `onClick` wrappers. The close box uses `clickable { onClick.invoke() }`, and `PrimaryButton` receives a lambda whose only statement is the same call. Both can take `onClick` itself. For `clickable` this is certain, since its parameter is a `() -> Unit`. `PrimaryButton` probably declares the same type, given that it accepts a lambda without parameters today, and compilation settles that. The icon and the button still run the same callback, so the comment saying that callers cannot tell them apart remains true.

Take a description in which "help" carries a "URL" annotation over offsets 10 to 13, with the item "faq". When a tap resolves to offset 12, the present lines get one annotation from `getStringAnnotations("URL", 12, 12)` and launch `onLinkClickListener("faq")`. With the new lines the lookup makes the same query and returns "faq", and the handler launches the listener with that value. When a tap resolves to offset 9, the query gives an empty list. Today `urlAnnotation` is then null and nothing happens; afterwards the lookup returns null and nothing happens either.

The remaining edge cases carry over in the same way. While `layoutResult` is null, the safe call stops the chain before any lookup, just as the outer `let` does now. If several annotations cover the same offset, `firstOrNull` still picks the first. An annotation whose item is an empty string still reaches the listener, because the chain tests for null and not for emptiness. The only new dependency is the `Offset` type from Compose's geometry package, which the extension needs for its parameter and which has to be imported.

A test should pin down the behaviour a user can observe: tapping inside an annotated word calls the link listener once with that annotation's item, tapping plain text does not call it, and both the close icon and the button call `onClick`. A Compose UI test can cover all of this through the public composable, so the extension can stay private. The signature of `SingleButtonBottomSheet` needs no change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -140,9 +141,7 @@
                 // Dismissing through the close icon runs the same callback as the confirm button,
                 // so callers cannot tell the two apart.
                 Box(
-                    modifier = modifier.clickable {
-                        onClick.invoke()
-                    },
+                    modifier = modifier.clickable(onClick = onClick),
                     contentAlignment = Alignment.TopStart
                 ) {
 
@@ -168,27 +167,13 @@
                         // pointerInput is keyed on description, so the tap detector restarts with
                         // fresh state whenever the description changes.
                         detectTapGestures(
-                            onTap = {
-                                layoutResult?.let { layoutResult ->
-                                    val offsetPosition =
-                                        layoutResult.multiParagraph.getOffsetForPosition(it)
-                                    // Passing the tapped offset as both start and end returns the
-                                    // "URL" annotations that cover that single character. For
-                                    // example, if "help" spans offsets 10 to 13 with a URL
-                                    // annotation, a tap that resolves to offset 12 returns that
-                                    // annotation's item.
-                                    val urlAnnotation = description.getStringAnnotations(
-                                        "URL",
-                                        offsetPosition,
-                                        offsetPosition
-                                    ).firstOrNull()
-                                    urlAnnotation?.let {
-                                        // The listener runs in the composition's coroutine scope,
-                                        // so work not yet finished is cancelled when the sheet
-                                        // leaves composition.
-                                        scope.launch {
-                                            onLinkClickListener(it.item)
-                                        }
+                            onTap = { position ->
+                                layoutResult?.findUrlAt(description, position)?.let { url ->
+                                    // The listener runs in the composition's coroutine scope, so
+                                    // work not yet finished is cancelled when the sheet leaves
+                                    // composition.
+                                    scope.launch {
+                                        onLinkClickListener(url)
                                     }
                                 }
                             }
@@ -207,12 +192,22 @@
 
             PrimaryButton(text = stringResource(R.string.got_it),
                 modifier = Modifier.padding(top = 16.dp),
-                onClick = {
-                    onClick.invoke()
-                })
+                onClick = onClick)
         }
 
     }
+}
+
+/**
+ * Returns the item of the first "URL" annotation of [text] at the tapped [position], or null when
+ * no such annotation is there.
+ */
+private fun TextLayoutResult.findUrlAt(text: AnnotatedString, position: Offset): String? {
+    val offset = multiParagraph.getOffsetForPosition(position)
+    // Passing the tapped offset as both start and end returns the "URL" annotations that cover
+    // that single character. For example, if "help" spans offsets 10 to 13 with a URL annotation,
+    // a tap that resolves to offset 12 returns that annotation's item.
+    return text.getStringAnnotations("URL", offset, offset).firstOrNull()?.item
 }
 
 fun bottomSheetAnnotatedDescriptionText(
